A clip decoded from JSON can hold null in `resourceType` or `typeIcon`, although both are declared as non-null strings defaulting to "". This happens when the key is absent and when it is sent as an explicit null. Such a clip fails later, for example when it is hashed, far from the decoding. In both cases a decoded clip should carry the empty string, like a clip built in code with the defaults, and it will then also write "" if it is serialised again. Other JSON values should decode as now, and constructing a clip in code should keep requiring the same arguments.

`WidgetTimerRemindClip` is filled by Gson, and Gson knows nothing about Kotlin's null safety or default arguments. The declarations `var resourceType: String = ""` and `var typeIcon: String = ""` read like a promise that these two properties always hold a string. That promise only holds for clips built through the primary constructor. For clips decoded from JSON it can be broken in two separate ways, and I want to close both.

The first way is an absent key. Gson looks for a parameterless constructor and calls it if there is one. Here `sideText`, `repeatInterval` and `tags` have no default, so Kotlin generates no such constructor. Gson then falls back to allocating the object without running any constructor, which means that no default is ever applied. The numeric fields start at zero, which is harmless, but every reference field starts as null, including the two that are declared non-null.

The second way is an explicit null, such as `"typeIcon": null`. Gson's built-in string adapter returns null for that token, and the reflective adapter writes it straight into the field. Running the constructor first would not help, because the null arrives afterwards and overwrites the default. A fix that deals only with construction would therefore leave half of the problem in place.

Take `{"alarmID":5}` as input. Today the result has `timeRemindId` 5, `typeIcon` null and `resourceType` null. Calling `hashCode()` on it throws a `NullPointerException`, because the chain calls `typeIcon.hashCode()` and `resourceType.hashCode()` on values which the compiler believes to be non-null. `copy()` fails as well, since the constructor checks its non-null parameters. With the new code Gson runs a real constructor, both strings are "", and both calls succeed. `timeRemindId` is still 5, `repeatInterval` is still 0, and `sideText` and `tags` are still null.

Now take `{"alarmID":5,"typeIcon":null,"resourceType":"bell"}`. Today `typeIcon` ends up null and `resourceType` is "bell". With the new code the null token is read as "", while "bell" passes through untouched. The clip then equals one built in code with the same values and the default `typeIcon`. Today those two do not match, because equality covers every property and null differs from "".

The cheapest repair would be to treat the two strings in the hash as nullable, as `tags` effectively is. I reject that because it only hides one symptom: every other reader of `typeIcon` would still receive a null that its type rules out. Declaring both properties as `String?` would be honest, but it would push null handling onto every caller, and code that uses them as plain strings would stop compiling. Correcting the value at the point where JSON becomes a clip keeps the declared types true for everyone.

For construction, I could give every remaining parameter a default, and Kotlin would then generate the parameterless constructor itself. That would also let any code write `WidgetTimerRemindClip()` or forget the id or a time without a compile error. A private secondary constructor gives Gson what it needs, since Gson can open private constructors by reflection, and leaves the primary constructor as strict as before. `AlarmData.kt` builds a clip through that primary constructor, and its call keeps compiling with the same meaning. The secondary constructor passes zeros and nulls, the same values that those fields have today when a key is missing, and leaves `resourceType`, `priority` and `typeIcon` to their declared defaults.

For explicit nulls, I attach a small `TypeAdapter<String>` to the two affected properties with `@JsonAdapter`. Registering an adapter on the `Gson` instance would change every string in every model, including `sideText`, where null is legitimate. The annotation needs `nullSafe = false`. By default Gson wraps the adapter so that a null token never reaches it and simply becomes null, which would defeat the purpose without any visible error.

Replacing the built-in string adapter brings a duty to preserve its other behaviour. It accepts a JSON boolean and returns its text, and it accepts a number through `nextString()`. The new `read` method does the same, so `"typeIcon": true` still gives "true" and `"typeIcon": 3` still gives "3". An object or an array is still rejected by `nextString()`. Writing passes the value on to the `JsonWriter` unchanged.

One consequence shows on the output side. A clip that was decoded without `typeIcon` holds null today, so a default `Gson` omits the key when it writes the clip again. It will now write `"typeIcon":""`, and the same goes for `resourceType`. Clips built in code with the defaults already serialise that way, so any consumer probably copes with it. If release builds are shrunk, it still has to be checked that the keep rules retain the private constructor, because only reflection uses it.

Tests should decode one clip with both keys absent and one with both set to null, then assert that each string is "" and that `hashCode()` and `copy()` succeed. A further case should compare a decoded clip with an equal one built in code. I would also pin ordinary text, a number and a boolean for `typeIcon`, together with an explicit null for `sideText`, which must remain null. Finally, a round trip through `toJson` and `fromJson` should return an equal clip.

@@ -4,10 +4,20 @@
  * repeatInterval. Equality and hashing are written by hand over all eleven properties, so two
  * clips match only when every field matches. The tags lists are compared element by element and in
  * order.
+ *
+ * Gson creates a clip through the private parameterless constructor, so a key that is absent from
+ * the JSON leaves the declared default in place. NullToEmptyStringAdapter covers the other case, an
+ * explicit null for resourceType or typeIcon, which Gson would otherwise store in the non-null
+ * property.
  */
 package com.beltador.evol.widget.widgetData
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.beltador.evol.widget.utils.parseTimeSecondToDate
 
 data class WidgetTimerRemindClip(
@@ -30,6 +40,7 @@
     var sideText: String?,
 
     @SerializedName("resourceType")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     var resourceType: String = "",
 
     @SerializedName("priority")
@@ -39,11 +50,29 @@
     var repeatInterval: Long,
 
     @SerializedName("typeIcon")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     var typeIcon: String = "",
 
     @SerializedName("tags")
     var tags: ArrayList<WidgetTimerRemindTag>?,
 ) {
+    /**
+     * Called by Gson through reflection before it fills in the fields. Without it Gson allocates
+     * the object without running any constructor, and resourceType and typeIcon stay null when
+     * their keys are missing. It is private so that code still has to pass the required arguments.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        timeRemindId = 0L,
+        beginTime = 0.0,
+        endTime = 0.0,
+        displayTime = 0.0,
+        onTime = 0.0,
+        sideText = null,
+        repeatInterval = 0L,
+        tags = null,
+    )
+
     override fun toString(): String {
         // beginTime and endTime are cut to whole seconds with toLong before formatting, so 1.9
         // prints as second 1; displayTime, onTime, resourceType and typeIcon are left out of the
@@ -101,3 +130,29 @@
             .times(31)
             .let { it + tags.hashCode() }
 }
+
+/**
+ * Reads a JSON null as the empty string, for properties declared as non-null String. All other
+ * tokens are read as Gson's own string adapter reads them: a boolean becomes its text, and
+ * nextString handles strings and numbers.
+ *
+ * Use it with nullSafe = false. Otherwise Gson wraps the adapter, handles the null token itself and
+ * stores null in the property.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // the token has to be consumed, or the reader stays in front of it
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
